The home page plus menu always hangs down from the point computed for its anchor, with no regard for its own height. Near the bottom of the screen the last entries run off the edge and cannot be tapped, and when the menu is asked to sit above its anchor it covers it instead. The menu should open fully on the requested side, use the other side when only that one has room, and otherwise stay on screen as far as its height allows. Menus that already fit below their anchor, and popups without an anchor, must keep their position.

The vertical placement of this popup comes from two steps. anchorView turns the anchor's position on screen into mY, and onLayoutObtain passes mY straight to content.setY. Since setY positions the top edge of a view, the menu always grows downwards from that point, whatever its height and wherever the anchor sits.

That is right only when the menu is meant to be below and there is room for it. With any gravity other than Gravity.TOP, mY is the anchor's bottom plus 1 dp, and nothing compares that point plus the menu's height with the end of the screen. An anchor in a bottom bar is a natural home for a plus button, and there the lower rows simply land out of reach.

The Gravity.TOP branch has a different fault with the same root. It sets mY to 1 dp above the anchor's top, which is a sensible place for the menu's bottom edge. But the value is used as the top edge, so the menu starts just above the anchor and spreads down over it. The missing ingredient in both cases is the menu's height, which anchorView probably cannot know, because it is normally called before the content has been laid out.

So the decision belongs in onLayoutObtain, where content.getHeight() is meaningful, while the anchor geometry still belongs in anchorView. I keep mY as the point on the requested side, with exactly the values it has today, and have anchorView also remember mOppositeY, the matching point on the other side, together with mPreferAbove. With these, a small method, menuTop, can work out the top edge once the height is known.

I consider moving the whole calculation into onLayoutObtain and reading the anchor's location again there. I decide against it because it would change when the gravity and the anchor's position are sampled. Today both are read when anchorView runs, and a caller that sets the gravity first gets the side it asked for. Storing one more coordinate and a flag preserves that timing. I also do not want a new setting that callers must switch on, since a menu whose rows hang off the screen is never what a page wants.

The order of preference is simple. The requested side wins if the whole menu fits there. If not, the opposite side is used if the menu fits there. If neither has room, the menu slides from its preferred position just far enough to be inside the screen, even though it then overlaps the anchor. I accept that overlap because a reachable entry matters more than a visible button the user has already tapped. A menu taller than the usable height is held at zero, so its first entries stay in view and only the tail is lost.

Take an anchor at screen y 1700 with height 120 on a display 1920 px high, a 72 px status bar, 1 dp equal to 3 px, and a menu 750 px tall. At present mY is 1700 - 72 + 120 + 3 = 1751, so the menu spans 1751 to 2501 while the usable area ends at 1848. With the new rule 1751 does not fit, the opposite point is 1700 - 72 - 3 = 1625, and the top becomes 1625 - 750 = 875. The menu then ends at 1625, just above the anchor.

Now take Gravity.TOP on the same display, with the anchor at screen y 1000. mY is 925 both before and after, but today the menu covers 925 to 1675, straight across an anchor that occupies 928 to 1048. Under the new rule it runs from 175 to 925. By contrast, an anchor at screen y 72 with the default side gives mY 123 and a menu ending at 873, which fits, so setY receives 123 in both cases.

The squeezed case shows up in landscape. With a height of 1080 px the usable area is 1008, and an anchor at screen y 500 gives 551 below and 425 above. Neither 551 + 750 nor 425 - 750 stays within bounds, so the top becomes 1008 - 750 = 258 and every row is on screen. Today the same menu would start at 551 and end at 1301.

All these coordinates are measured from below the status bar, so the usable height has to subtract it too. I use mDisplayMetrics.heightPixels minus StatusBarUtils.getHeight(mContext), the same status bar figure anchorView already relies on. Devices differ in whether the reported height includes the system bars, and on displays with a cutout the limit could be off by that much. This still has to be checked on a real device, but any such error only shifts the threshold at which the menu changes side and the place where a menu that fits on neither side comes to rest.

A popup that never received an anchor needs care. There is no side to speak of then, and the base class probably allows a position to be set directly, so onLayoutObtain keeps using mY unchanged when mAnchorView is null. A null passed to anchorView still changes nothing, and the comment there has to include the new state. I leave the two fields without initialisers on purpose: they need nothing but their defaults, and an initialiser would run after the base constructor and overwrite anything stored during it.

Tests should pin the resulting content.getY() for a fixed menu height: an anchor near the top with the default side, one near the bottom that flips upwards, Gravity.TOP with room and without, a short screen where neither side fits, and a menu taller than the screen, which must land at zero. The exact boundary matters as well: a menu whose bottom edge equals the usable height counts as fitting, and one pixel more does not. An unanchored popup should still sit at mY. Horizontal placement needs no new cases, because setX receives the same xx as before.

@@ -2,8 +2,10 @@
  * A drop-down menu popup placed against an anchor view, offering scan, plain or video note, ask
  * and work entries; each entry closes the popup and then opens its screen. anchorView turns the
  * anchor's screen position into mX, its horizontal center, and mY, a point just above or below it
- * measured from below the status bar. onLayoutObtain later reads those values and the inflated
- * content to place the menu, so onCreateView must have inflated content before it runs.
+ * measured from below the status bar; mOppositeY is the matching point on the anchor's other side.
+ * onLayoutObtain later reads those values and the inflated content to place the menu, so
+ * onCreateView must have inflated content before it runs. The menu opens on the side asked for
+ * when it fits there, else on the other side, else it is shifted to stay on screen.
  * ButterKnife.bind in onCreateView is what wires the @OnClick methods to their rows.
  */
 package com.lantavel.yi.page.home.view;
@@ -27,6 +29,12 @@
 
 public class PlusPopupHome extends InternalBasePopup<PlusPopupHome> {
     View content;
+
+    // The point on the side of the anchor that mY does not describe, in the same coordinates.
+    private int mOppositeY;
+    // True when the gravity in force as anchorView ran asked for the menu above the anchor: mY is
+    // then where the menu's bottom edge goes. Otherwise mY is where its top edge goes.
+    private boolean mPreferAbove;
 
     @OnClick(R.id.layout_pop_hm_scan)
     public void click_scan(View view){
@@ -91,21 +99,28 @@
 
         }
         content.setX(xx);
-        content.setY(mY);
+        // without an anchor there is no side to choose, so mY is used as it is
+        content.setY(mAnchorView == null ? mY : menuTop(content.getHeight()));
     }
 
     @Override
     public PlusPopupHome anchorView(View anchorView) {
-        // A null anchor leaves mX, mY and mAnchorView as they were.
+        // A null anchor leaves mX, mY, mOppositeY, mPreferAbove and mAnchorView as they were.
         if (anchorView != null) {
             mAnchorView = anchorView;
             int location[] = new int[2];
             mAnchorView.getLocationOnScreen(location);
             mX = location[0] + anchorView.getWidth() / 2;
-            if(mGravity == Gravity.TOP){
-                mY = location[1] - StatusBarUtils.getHeight(mContext) -dp2px(1);
+            int anchorTop = location[1] - StatusBarUtils.getHeight(mContext);
+            int aboveY = anchorTop - dp2px(1);
+            int belowY = anchorTop + anchorView.getHeight() + dp2px(1);
+            mPreferAbove = mGravity == Gravity.TOP;
+            if(mPreferAbove){
+                mY = aboveY;
+                mOppositeY = belowY;
             }else{
-                mY = location[1] - StatusBarUtils.getHeight(mContext) + anchorView.getHeight() +dp2px(1);
+                mY = belowY;
+                mOppositeY = aboveY;
             }
         }
         return this;
@@ -115,4 +130,31 @@
     public void setUiBeforeShow() {
 
     }
+
+    /**
+     * Works out where the menu's top edge goes, measured from below the status bar.
+     * The side asked for wins when the whole menu fits there, then the opposite side.
+     */
+    private int menuTop(int menuHeight) {
+        int preferredTop = mPreferAbove ? mY - menuHeight : mY;
+        if (fitsVertically(preferredTop, menuHeight)) {
+            return preferredTop;
+        }
+        int oppositeTop = mPreferAbove ? mOppositeY : mOppositeY - menuHeight;
+        if (fitsVertically(oppositeTop, menuHeight)) {
+            return oppositeTop;
+        }
+        // Neither side has room: move the menu just far enough to stay on screen, even over the
+        // anchor. A menu taller than the screen keeps its first entries in view.
+        return Math.max(0, Math.min(preferredTop, usableHeight() - menuHeight));
+    }
+
+    private boolean fitsVertically(int top, int menuHeight) {
+        return top >= 0 && top + menuHeight <= usableHeight();
+    }
+
+    // Height of the screen below the status bar, the area mY is measured in.
+    private int usableHeight() {
+        return mDisplayMetrics.heightPixels - StatusBarUtils.getHeight(mContext);
+    }
 }
